The agreement dialog offers no way to refuse: its cancel button is hidden and would report the same code as agreeing. Let callers opt in to a visible cancel button that reports 2, so they can tell refusal from consent. Existing calls must behave as before.

showAgreementContent always sets tvCancel to INVISIBLE and makes the dialog non-cancelable, so tvSure is the only button a user can press. The tvCancel listener exists, but it calls onCallback with 1, exactly as the tvSure listener does. Making the button visible would therefore not be enough, because a caller who receives 1 could not tell whether the user agreed or refused.

I want this to be a choice per call, so I add a trailing Boolean, canDecline, which defaults to false. Showing the button for everyone would change a screen that current callers rely on, and some of them probably treat any answer as consent. A separate function would repeat the whole dialog setup for the sake of one button. Kotlin code that passes context, msg and onCallback, as an existing test does, compiles unchanged. I also put @JvmOverloads on the function, so the three-argument signature remains for Java or already compiled callers.

For the refusal code I use 2, which this dialog does not report today. With canDecline false, the tvCancel listener still passes 1. An INVISIBLE view takes no touches, but performClick would still reach the listener, and I have no reason to alter that result. The dialog stays non-cancelable in both modes, so an answer still comes from a button. The order also stays the same: the callback runs first, then dismiss, and a null onCallback just dismisses. The text on tv_cancel comes from the layout, so whether its wording suits a refusal still has to be checked.

Take a caller that wants to offer refusal. Under the present lines the user sees no cancel button, and a programmatic click on tvCancel yields 1. With canDecline true, tvCancel is VISIBLE and pressing it yields 2, while tvSure still yields 1. A three-argument call keeps tvCancel INVISIBLE and gets 1 from either listener. A test should pin down the visibility and both codes in each mode, and that each button dismisses the dialog.

@@ -368,9 +368,11 @@
 
     /**
      * Agreement dialog: msg is handed to WebUtils.webViewLoad for the embedded web view, and the
-     * height uses the screen height, e.g. 1080 x 2340 gives 864 x 1638.
-     */
-    fun showAgreementContent(context: Context,msg:String,onCallback: OnCallback<Int>?): Dialog {
+     * height uses the screen height, e.g. 1080 x 2340 gives 864 x 1638. Sure reports 1; passing
+     * true for canDecline also shows the cancel button, which then reports 2.
+     */
+    @JvmOverloads
+    fun showAgreementContent(context: Context,msg:String,onCallback: OnCallback<Int>?,canDecline:Boolean = false): Dialog {
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
         val root: View = LayoutInflater.from(context).inflate(R.layout.dialog_agreement_content, null)
@@ -382,9 +384,9 @@
         val webview: CustomWebview = root.findViewById(R.id.webView)
         // The title is fixed text; msg only feeds the web view.
         tvAlert.text ="服务协议和隐私政策"
-        // INVISIBLE keeps the cancel button's space in the layout but hides it, so tv_sure is the
-        // practical way out of this non-cancelable dialog.
-        tvCancel.visibility = View.INVISIBLE
+        // INVISIBLE keeps the cancel button's space in the layout but hides it, so without
+        // canDecline tv_sure is the practical way out of this non-cancelable dialog.
+        tvCancel.visibility = if (canDecline) View.VISIBLE else View.INVISIBLE
         WebUtils.webViewLoad(msg,webview)
         val dialog = Dialog(context, R.style.loading_dialog) //创建dialog
         dialog.setCancelable(false) //true表示可取消；false表示不可取消；
@@ -397,12 +399,12 @@
         lp?.width = (screenWidth * 0.8).toInt()
         lp?.height = (screenHeight * 0.7).toInt()
         dialog.window?.attributes = lp //设置dialog大小
-        tvCancel.setOnClickListener {
-            onCallback?.callback(1)
-            dialog.dismiss()
-        }
-        // The callback runs before dismiss and is skipped when onCallback is null; both listeners
-        // report 1.
+        // The callback runs before dismiss and is skipped when onCallback is null. Cancel reports
+        // 2 only when declining is offered; otherwise both listeners report 1.
+        tvCancel.setOnClickListener {
+            onCallback?.callback(if (canDecline) 2 else 1)
+            dialog.dismiss()
+        }
         tvSure.setOnClickListener {
             onCallback?.callback(1)
             dialog.dismiss()
